The open helper in the push tests can return a screen that its own tap did not start, and it never notices if a tap starts more than one screen. It should return only the screen started by that tap, and fail clearly when the tap starts no screen or several. Otherwise a broken push route can pass unnoticed.

The open helper sets up PushActivity with the tap intent, checks that it is finishing, and returns nextStartedActivity from the application's shadow. That property takes one recorded start off a queue belonging to the whole application, not to this PushActivity. The comment promises that each call returns the screen started by its own tap, but this only holds if the queue is empty beforehand and the tap starts exactly one screen. Nothing in the helper ensures either condition.

Suppose a start of SPlayerActivity with contentId "1001" is still queued, and the next tap finishes PushActivity without starting anything. Today isFinishing is true and open returns the old player intent, so a caller expecting the player accepts a route that does nothing. With the queue emptied before PushActivity is built, the same tap leaves nothing to return, and the helper fails with a message that contains the url. If a tap for "/store" starts two screens, the present helper returns one and leaves the other for a later call. The new helper fails on the second start.

I empty the queue by reading nextStartedActivity until it returns null. This uses the property the helper already depends on, and it does not matter which end of the queue the property reads from. Comparing the returned intent with the tap would not work as well, because the helper would need to know the route table that its callers are meant to check. Emptying the queue only after each tap would still miss starts made before the first call, for example by a main screen that a test probably launches itself.

The isFinishing check stays, and a tap that starts exactly one screen with an empty queue gives callers the same intent as before. The null check comes before the check for a second start, so a dead route is reported as such. Both messages include the url extra, because one test may open several routes. The comment about the queue has to change, since the guarantee now comes from emptying it first.

@@ -21,6 +21,8 @@
 import com.taltenia.ui.player.SPlayerActivity
 import com.taltenia.ui.store.SStoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,13 +51,19 @@
         putString("url", url)
     })
 
-    /** Where a tap on a notification for the url leads: PushActivity's started screen. */
+    /** Where a tap on a notification for the url leads: the one screen PushActivity starts. */
     private fun open(tap: Intent): Intent {
+        val url = tap.getStringExtra("url")
+        val starts = shadowOf(app)
+        // The queue belongs to the whole application. Emptying it first keeps a screen started
+        // before this tap from passing as the tap's own.
+        while (starts.nextStartedActivity != null) { /* started before this tap */ }
         val push = Robolectric.buildActivity(PushActivity::class.java, tap).setup().get()
         assertTrue(push.isFinishing)
-        // nextStartedActivity takes the intent off the queue, so each call to open returns the
-        // screen started by its own tap.
-        return shadowOf(app).nextStartedActivity
+        val screen = starts.nextStartedActivity
+        assertNotNull("No screen was started for $url", screen)
+        assertNull("More than one screen was started for $url", starts.nextStartedActivity)
+        return screen
     }
 
     @After fun close() = MainScreen.closeAll()
